The wave progress view only looks right when its layout gives it a square size. It does not force a square itself. In a view that is wider than tall, or taller than wide, the water ring and its clip stretch into an oval. The border circle is sized from the width alone and centred vertically, so it spills past the shorter edges or sits loose around the oval.

The ring, the water clip, the fill range and the border should always form one round circle, centred in the view and fitted to its shorter side. Square views should look as they do today.

The view draws three things that are meant to line up: a filled ring, the water clipped to a path, and a border stroked on top. The ring and the clip path both come from `circleRect`, which `onSizeChanged` builds as `new RectF(waveInset, waveInset, viewWidth - waveInset, viewHeight - waveInset)`. The border is drawn separately in `onDraw` with `canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - dp2px(context, 5)) / 2, borderPaint)`. The field comment on `circleRect` calls it a square, but nothing makes it one. It is only square when the view's width and height happen to be equal.

The doc on `onMeasure` states plainly that the view does not force a square shape. So a layout that gives it, for example, `match_parent` width and a fixed height gets an oval ring and an oval water clip. On top of that sits a border whose radius depends only on the width. The border's centre uses `viewHeight / 2`, but its radius ignores the height.

Take a concrete case at density 1, where `waveInset` is 15 and the stroke is 5. With w=400 and h=300, `circleRect` is (15, 15, 385, 285), an oval 370 wide and 270 tall. The border is centred at (200, 150) with radius (400 − 5) / 2. That is integer arithmetic, because `viewWidth` and `dp2px` are both ints, so the radius is 197. The circle then reaches from y = −47 to y = 347 and is cut off by the view at top and bottom, while the oval water floats inside it. With w=300 and h=400 the problem flips: the border has radius 147 and is centred at y=200, while the ring is a tall oval reaching from y=15 to y=385, well outside the border.

The fill level has the same dependency. In `onDraw`, `startPosition` is `viewHeight - waveInset - ratio * (viewHeight - waveInset * 2)`, and every column line runs down to `viewHeight - waveInset`. Those are the top and bottom of `circleRect` only because `circleRect` is built from the same numbers. Once the circle no longer spans the full height, the level has to come from the circle itself, not from the view height.

The fix I want is to fit the circle into the largest square centred in the view. Let side = min(viewWidth, viewHeight) and take the centre at (viewWidth / 2f, viewHeight / 2f). The ring and clip radius becomes side / 2 − waveInset, and `circleRect` is the square around the centre with that radius. The border radius becomes (side − borderWidth) / 2, so its stroke, which is centred on the radius, puts its outer edge exactly on the shorter view edge. The `init` comment already describes that intent; it just assumed width and height were the same.

I compute the centre and border radius once in `onSizeChanged` and keep them in float fields. `onDraw` then just uses them. This also stops `onDraw` from calling `dp2px(context, 5)` on every frame. The stroke width itself moves into a field set in `init`, so the paint and the radius share one value.

An alternative the code suggests is to override `onMeasure` and force a square measurement. I reject it because it changes how much space the view takes in its parent. A layout that deliberately gives a wide strip would suddenly get a different height, and that is a behaviour change for every caller, not a drawing fix. Keeping the measurement and centring the circle only changes what is painted inside the bounds the layout already chose.

For the fill, `startPosition` becomes `circleRect.bottom - ratio * circleRect.height()` and the lines run down to `circleRect.bottom`. For a square view these are exactly the old values: `circleRect.bottom` is `viewHeight - waveInset` and `circleRect.height()` is `viewHeight - 2 * waveInset`. The water level of an existing square layout does not move.

Checking the examples under the new code: for w=400, h=300, side is 300 and the circle radius is 135, so `circleRect` is (65, 15, 335, 285). The border is centred at (200, 150) with radius 147.5, so its outer edge reaches y = 0 and y = 300 and x = 50 and x = 350. At progress 50 of 100, `startPosition` is 285 − 0.5 × 270 = 150, which happens to equal the old 300 − 15 − 0.5 × 270. For w=300, h=400, the circle is (15, 65, 285, 335). At progress 0 the level is 335 rather than the old 385, and at full progress it is 65 rather than 15. That keeps the water inside the round circle instead of the tall oval.

The wave columns still run across the whole `viewWidth`, and the sine table and speeds are still based on the width. Lines outside the circle are simply clipped away by `wavePath`, as they are today for the corners. I leave the wave period and speed alone. Tying them to the diameter would change how the animation looks in square views too, and that is not part of this fix.

There is one tiny visible difference for square views. The old border used int division for both centre and radius, so an odd width or an odd `viewWidth - stroke` was rounded down by half a pixel. With floats the border is exactly centred. That is the intended geometry and within a pixel of the old drawing.

Degenerate sizes need a guard. If the shorter side is less than twice `waveInset`, the current code builds an inverted rectangle. I clamp the circle radius at zero, which gives an empty `circleRect` at the centre. The clip path is then empty, `circleRect.height()` is zero, and the water lines are clipped away entirely. I also clamp the border radius at zero so a view smaller than the stroke does not pass a negative radius.

Several comments have to follow the code. The class header should say the circle sits in a centred square and that `onSizeChanged` builds the circle geometry. The `circleRect` doc should describe the centred square and mention the fill level. The `onMeasure` doc should say the circle fits into the largest centred square. The stroke-width comment in `init` should refer to `onSizeChanged` and the shorter edge. The note in `onSizeChanged` about resetting `wavePath` stays true.

A test should size the view non-square through `onSizeChanged`, for example 400 by 300, and check that the resulting ring rectangle has equal width and height and is centred in the view. It should also check that a square view keeps the fill level it has today for a given progress. The existing test constructs the view with a null attribute set and calls `setProgress(50)` before any size is known. That path only stores the value and posts an invalidate, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled ring with two scrolling sine waves inside it, filled up to a level set by
- * progress over max and clipped to the circle, then strokes a border on top. onSizeChanged builds
- * the per-column sine table, the clip path and the wave speeds, so it must run before the first
- * onDraw. Each onDraw rotates the table into two offset arrays, fills one vertical line per pixel
+ * progress over max and clipped to the circle, then strokes a border on top. The circle sits in
+ * the largest square centred in the view, so it stays round when the view is not square.
+ * onSizeChanged builds the per-column sine table, the circle geometry, the clip path and the wave
+ * speeds, so it must run before the first onDraw. Each onDraw rotates the table into two offset
+ * arrays, fills one vertical line per pixel
  * column, advances both offsets and posts another invalidate, so the animation keeps running while
  * waveHeight is above zero.
  */
@@ -81,11 +83,25 @@
     private int offset2;
     
     /**
-     * Square inset by waveInset on every side; it is used for both the ring and the clip path.
+     * Square of side min(width, height), centred in the view and inset by waveInset on every
+     * side; it is used for the ring, the clip path and the range of the fill level.
      */
     private RectF circleRect;
 
     private int waveInset;
+
+    /**
+     * Centre of the circle and radius of the border stroke, kept as floats so that odd sizes are
+     * not rounded down to a whole pixel.
+     */
+    private float circleCenterX;
+    private float circleCenterY;
+    private float borderRadius;
+
+    /**
+     * Border stroke width in pixels, also taken off the diameter for borderRadius.
+     */
+    private int borderWidth;
 
     /**
      * Pixels per frame, scaled so that the speed is proportional to the view width.
@@ -122,9 +138,10 @@
         ringPaint.setColor(Color.parseColor("#0EC872"));
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The border is 5dp wide, and onDraw takes the same 5dp off the diameter, so the outer
-        // edge of the stroke lands on the view edge.
-        borderPaint.setStrokeWidth(dp2px(this.context, 5));
+        // The border is 5dp wide, and onSizeChanged takes the same width off the diameter of the
+        // centred square, so the outer edge of the stroke lands on the shorter view edge.
+        borderWidth = dp2px(this.context, 5);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(Color.parseColor("#26E38C"));
         waveInset = dp2px(this.context, 15);
         // Uses postInvalidate, so this is harmless before the view has a size.
@@ -161,20 +178,23 @@
         updateWaveOffsets();
 
         //高度
-        float startPosition = viewHeight - waveInset - ((float) progress / maxProgress) * (viewHeight - waveInset * 2);
+        // The level runs from the bottom of the circle at zero progress to its top at max, so it
+        // follows the centred square rather than the full view height.
+        float waterBottom = circleRect.bottom;
+        float startPosition = waterBottom - ((float) progress / maxProgress) * circleRect.height();
         // Each column gets a line from the wave surface down to the bottom of the circle; the clip
         // trims it to the round shape.
         for (int i = 0; i < viewWidth; i++) {
             //第一层水波
-            canvas.drawLine(i, startPosition - firstWaveOffsets[i], i, viewHeight - waveInset, wavePaint);
+            canvas.drawLine(i, startPosition - firstWaveOffsets[i], i, waterBottom, wavePaint);
             //第2层水波
-            canvas.drawLine(i, startPosition - secondWaveOffsets[i], i, viewHeight - waveInset, wavePaint);
+            canvas.drawLine(i, startPosition - secondWaveOffsets[i], i, waterBottom, wavePaint);
 
         }
 
         // Restoring drops the clip, so the border circle is drawn unclipped.
         canvas.restore();
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth - dp2px(context, 5)) / 2, borderPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
 
         offset1 += waveSpeed1;
         offset2 += waveSpeed2;
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Only the default measurement applies; the view does not force a square shape itself.
+     * Only the default measurement applies; the view does not force a square shape itself, and
+     * onSizeChanged fits the circle into the largest square centred in whatever size it gets.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -232,9 +253,20 @@
             waveBase[i] = (float) (waveHeight * Math.sin(i * layerAngle) - waveHeight);
         }
 
+        // The circle is fitted into the largest square centred in the view, so a view that is
+        // wider than tall (or taller than wide) gets a round ring, clip and border instead of an
+        // oval ring under a border that spills over the shorter edges.
+        float side = Math.min(viewWidth, viewHeight);
+        circleCenterX = viewWidth / 2f;
+        circleCenterY = viewHeight / 2f;
+        // A view smaller than twice the inset gets an empty circle instead of an inverted one.
+        float circleRadius = Math.max(0f, side / 2f - waveInset);
         // The ring and clip are rebuilt for the new size; wavePath is reset first so that arcs
         // from an earlier size do not add up.
-        circleRect = new RectF(waveInset, waveInset, viewWidth - waveInset, viewHeight - waveInset);
+        circleRect = new RectF(circleCenterX - circleRadius, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
+        // The stroke is centred on this radius, so its outer edge touches the shorter view edge.
+        borderRadius = Math.max(0f, (side - borderWidth) / 2f);
         wavePath.reset();
         wavePath.addArc(circleRect, 0, 360);
         // The offsets start again, so they lie inside the new width.
